StyleMapper treats any kind byte it does not recognise as the thumbnail database kind. A mapper built with a negative kind, or with anything above the ones the switch lists, quietly runs ThumbnailDao_Impl.execute with its value when invoked. That is a database operation nobody asked for. If the argument is not a SqlConnection, the only sign of the mistake is a ClassCastException far from where the mapper was built.

Only the kinds the switch handles should be accepted. A bad kind should fail with a clear message at the point the mapper is created. Every valid kind should keep its current behaviour.

Today invoke switches on the kind byte and handles 0 through 16 with explicit cases. Everything else falls to the default branch. Its comment says so directly: every other kind, including negative bytes and anything above 16, runs ThumbnailDao_Impl.execute with the value. So the thumbnail operation has no kind number of its own. It is simply whatever is left over. A typo in a kind, or a stale kind from a mapping that has since been removed, becomes a database call on the SqlConnection passed in.

Two inputs show the effect. new StyleMapper((byte) -1, 5) invoked with a SqlConnection runs ThumbnailDao_Impl.execute(5, conn) today. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown StyleMapper kind -1, expected 0 through 17." and nothing reaches the database. new StyleMapper((byte) 20, 3) invoked with a DimensionScope fails today with a ClassCastException inside invoke, on the cast to SqlConnection. With the new lines it fails in the constructor with the same kind of message, naming 20.

The thumbnail kind needs a real number. The cases run contiguously from 0 to 16 and the default is the only other path, so the thumbnail kind is probably 17, the next free value. Whoever builds these mappers most likely passes 17 for it. That still has to be checked against the places that construct the mapper before this lands. If some caller passes a different byte for the thumbnail operation, it would now be rejected. I want that to surface as a loud exception rather than go on working by accident.

I put the check in the constructor rather than only in invoke. A mapper is built once and may be invoked much later, possibly after being handed around as a Transform. Failing at construction points at the code that chose the kind. A check only in invoke would leave a broken mapper alive until first use. The fields kind and value are public final and stay as they are, so anything reading them still compiles. The constructor keeps its (byte, int) signature, and valid kinds pass through it unchanged.

I add a private constant LAST_KIND set to 17 and use it in two places. It is the upper bound of the constructor's range check and the case label for the thumbnail branch. Because it is a static final byte initialised with a literal, it is a compile-time constant, so it is legal as a case label in a switch on a byte. Keeping the bound and the case label in one place stops them drifting apart if another kind is added. The range check itself lives in a small private static helper that returns the byte, so the constructor can assign its result directly. It rejects b < 0 and b > LAST_KIND and accepts 0 and 17 inclusive.

The default branch stays, but it now throws IllegalStateException with the kind in the message instead of doing work. After the constructor check it should be unreachable. It remains only as a backstop if someone widens LAST_KIND without adding a case. Its comment says that, and the old comment, which would now be false, goes away. The class header also claims that two kinds run a database operation. That remains true, but I name them as 7 and 17 and add that out-of-range kinds are rejected when the mapper is built. Nothing else in the switch changes. Kinds 0 to 16 return exactly what they did, including kind 2, which always throws, and the clamp in kind 6.

I considered leaving the default as the thumbnail path and only adding the constructor check. That would work, but a reader of invoke would still see the database call as a catch-all. It also keeps the bug's shape if the constructor check were ever loosened. An explicit case makes the mapping from kind to behaviour readable in one place.

A test should pin down four things. Kind 17 with a SqlConnection still calls ThumbnailDao_Impl.execute with the value. Kind 7 still calls PendingDeleteDao_Impl.execute. Constructing with -1, 18 and Byte.MAX_VALUE throws IllegalArgumentException whose message contains the kind. Kinds 0 and 16, the ends of the old explicit range, still construct and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Single-argument function whose kind byte selects one of several small mappings that share one
  * int value. Some kinds turn the value into a dimension through a DimensionScope, and several
- * return a copy of UserPreferences with one setting taken from the value. Two kinds run a database
- * operation on a SqlConnection with the value, and one always throws. The argument's expected type
- * depends on the kind, so passing another type fails with ClassCastException.
+ * return a copy of UserPreferences with one setting taken from the value. Two kinds, 7 and 17, run a
+ * database operation on a SqlConnection with the value, and one always throws. Kinds outside 0
+ * through 17 are rejected when the mapper is built. The argument's expected type depends on the
+ * kind, so passing another type fails with ClassCastException.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import com.selvorio.teledrive.data.local.dao.ThumbnailDao_Impl;
 
 public final class StyleMapper implements Transform {
+    // Highest kind the switch in invoke handles; valid kinds run from 0 up to this value.
+    private static final byte LAST_KIND = 17;
+
     public final byte kind;
     public final int value;
 
     public StyleMapper(byte b, int i) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.value = i;
     }
 
@@ -80,10 +84,21 @@
             case 16:
                 UserPreferences it9 = (UserPreferences) obj;
                 return UserPreferences.copyWith$default(it9, false, null, false, false, false, null, false, 0, 0, 0, 0, false, false, this.value, false, false, false, null, null, false, null, 0, null, 0, 0, null, false, false, false, false, 0.0f, null, null, null, null, false, false, null, null, false, false, 0, 0, false, false, false, 0L, null, null, false, null, -16385, 4194303);
+            case LAST_KIND:
+                // Kind 17 runs ThumbnailDao_Impl.execute with the value on the given SqlConnection
+                // and returns its result.
+                return ThumbnailDao_Impl.execute(i, (SqlConnection) obj);
             default:
-                // Every other kind, including negative bytes and anything above 16, lands here and
-                // runs ThumbnailDao_Impl.execute with the value.
-                return ThumbnailDao_Impl.execute(i, (SqlConnection) obj);
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled StyleMapper kind: " + b);
         }
     }
+
+    private static byte requireKnownKind(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StyleMapper kind " + b + ", expected 0 through " + LAST_KIND + ".");
+        }
+        return b;
+    }
 }
